The two broadcast receivers mishandle broadcasts that arrive without their payload. A share result with no error code is reported to the ad bridge and the page as code 0, which normally means success. A download broadcast without install info, or without a callback name, either crashes or calls a JavaScript function named null.

In `WxShareResultReceiver.onReceive` the error code is read with `intent.getIntExtra(..., 0)`. When the broadcast does not carry that extra, `errCode` silently becomes 0. It is then passed to `receiver.reportAdEvent(...)` and appended to the callback URL loaded into the web view. Share result codes conventionally use 0 for success, so an incomplete broadcast is probably counted and shown as a successful share. The fix is to change the fallback from 0 to -1, a non-success value. Then a missing code reaches the page as a failure instead of a false success. For example, an intent with no extras yields `errCode == 0` today and `errCode == -1` afterwards. An intent that carries the code, say 0 or -2, gives the same value as before.

I considered skipping the report entirely when the extra is absent. But then the page would never get its callback and could wait forever. A failure value still tells the page that the share is over. I also keep the `StringDecoder.decode(...)` call for the key exactly as it is.

In `DownloadReceiver.onReceive`, `intent.getParcelableExtra(...)` returns null when the extra is missing. The URL construction after `computeOffset` then dereferences `info.pgCallback` and `info.progress` and throws a `NullPointerException` inside the receiver. There is a second case: `info` is present but `pgCallback` is null. String concatenation then inserts the literal text "null" as the callback name, and the page is asked to run something that does not exist. In both cases there is nothing useful to tell the page, so the receiver returns early, before `computeOffset` and the URL construction. A present `info` with a non-null `pgCallback` builds exactly the same URL as today.

A test should send a share broadcast without extras and check that -1 reaches `reportAdEvent` and the URL. It should send a download broadcast with no parcelable and one with a null `pgCallback`, and check that nothing is loaded and nothing throws. It should also confirm that a complete download broadcast still loads the same URL as before.

@@ -46,7 +46,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            int errCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // A broadcast without an error code must not be reported as a successful share (0),
+            // so fall back to a failure value instead.
+            int errCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             AdJsBridge receiver = receiverRef.get();
             if (receiver == null) {
                 return;
@@ -89,6 +91,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppInstallInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Without install info or a callback name there is nothing the page can be told.
+            if (info == null || info.pgCallback == null) {
+                return;
+            }
             computeOffset(0.6482143975451016, 0.219912834204828);
             String url = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + info.pgCallback +
